When the identity check of a preempted number fails, this failure screen always offers "重新验证" and sends the user back to the card reader, with no limit. A user can keep failing the check against a reserved number as often as they like, and the screen never says how many tries they have left. The screen should allow only a small fixed number of failed checks. Before the limit it should show how many checks remain. Once the limit is reached, it should stop offering another check and lead the user home instead.

In preemption mode the screen's job today is simple. onCreate sees the "preemption" extra, shows the home button, sets the heading to "验证失败!", labels the next button "重新验证" and puts a fixed tip asking for the identity card of the preempted number. next() then picks a reader screen from App.getNfcWay, with 0 for NFC, 1 for Bluetooth and anything else for OTG. It starts that screen with CLEAR_TOP and SINGLE_TOP and copies every extra across. Nothing on this screen, and nothing in the extras it passes on, records that a check has already failed. So the fifth failure looks exactly like the first, and the retry button is always live.

The cause is that this flow carries no state about earlier failures. The failure screen is a fresh activity each time. The reader screen probably reaches the confirm screen, and InfoConfirmFromNfc opens this failure screen through startNextActivity. Whatever the confirm screen forwards is whatever the reader got. So the natural place for a running count is the extras that already move around this loop. This screen is the only point that knows a check failed, so it should raise the count and hand it on.

I will keep the count in an intent extra under a new key, verifyAttempts, held in a package-visible constant EXTRA_VERIFY_ATTEMPTS. That way the reader and confirm screens in the same package can refer to it if they ever need to. The screen reads the incoming value with a default of 0 and adds one for the failure it is showing, and stores the result in failedAttempts. A limit, MAX_VERIFY_ATTEMPTS, is set to 3. When next() builds the reader intent, it first copies all extras with putExtras(getIntent()) as before. Then it puts the new count over the top, so the stale value copied from the incoming intent is replaced rather than kept.

Another option is to keep the count somewhere global, in the application object or a static field. I reject that. A static count would outlive the flow it belongs to and would have to be reset at the right moment when a new customer starts. That reset would live in some other screen, far from here. An extra dies with the flow on its own: the first entry into the reader screen comes from earlier in the step and carries no verifyAttempts, so the count starts from zero for each new transaction without anyone resetting it. Saving the count in onSaveInstanceState is also unnecessary. The count is computed only from the intent, and the intent survives recreation, so a rotated or restored screen arrives at the same number instead of counting the same failure twice.

The preemption setup grows past a few lines, so I move it out of onCreate into setupPreemptionMode. onCreate now reads the "preemption" flag once into a field, computes failedAttempts, and calls the setup method only in preemption mode. next() uses the same field instead of reading the extra a second time. The value is the same either way, since the intent does not change during the screen's life.

setupPreemptionMode still shows the home button and sets "验证失败!". It then branches on whether attempts remain. With checks left, the next button keeps "重新验证". The tip keeps its old wording and adds the remaining count, "(还可验证N次)". Once no checks remain, the next button reads "返回首页" and the tip says "验证失败次数过多,请返回首页重新办理". Two small helpers keep the arithmetic in one spot. remainingAttempts returns MAX_VERIFY_ATTEMPTS minus failedAttempts, clamped at zero so a count that somehow exceeds the limit cannot show a negative number. attemptsExhausted is true when that remainder is zero.

Here is a concrete walk through the loop. On the first failure the intent has no verifyAttempts. Today the screen shows the plain tip, and the reader gets the extras without a count. With the new lines, failedAttempts is 1, the tip ends in "(还可验证2次)", and the reader gets verifyAttempts = 1. On the third failure the incoming intent carries verifyAttempts = 2. Today it again shows "重新验证" and would send the user back to the reader. With the new lines, failedAttempts is 3 and the remainder is 0. The button reads "返回首页", and pressing it does the same as the home button: home() with CLEAR_TOP and SINGLE_TOP and the fade animation.

Making the exhausted next button call home() directly keeps one path home, not two copies of the flag setup. The home button stays visible as before, so the user has two controls that do the same thing at that point. That is acceptable, and it is clearer than leaving a retry button that does nothing.

The reader choice moves into readerActivityClass, which calls App.getNfcWay once and keeps the same mapping: 0 to NfcActivity, 1 to BluetoothActivity, anything else to OtgActivity. The old code could call getNfcWay twice. Reading it once gives the same result unless the setting changes between two calls a moment apart. The mapping comment moves with the code so it still sits next to the branch it describes.

The non-preemption path is untouched. next() still opens RepickNumberActivity for a result, and onActivityResult still starts SuccessActivity or a new FailureActivity with the old extras and the returned billId. A repick-mode screen computes failedAttempts too, but never looks at it. Any verifyAttempts that rides along into that flow is harmless, because only preemption mode reads it.

There are two assumptions outside this screen that still have to be checked. First, the reader and confirm screens must probably forward their extras all the way back to the next failure screen. The current code already relies on that for "preemption" itself, so the count should travel the same way. Second, the reader is started with SINGLE_TOP. If an existing reader instance is reused, it gets the intent through onNewIntent, and it must adopt that intent rather than keep reading its old one. Otherwise it would forward a stale count. If it keeps the old intent, the "preemption" flag would have the same problem, so the count is no worse off than the flag.

The back button and the system back key still just finish this screen. I leave them as they are. Backing out of the loop is not the same as asking for another check, and the next failure screen would still see the count carried in the extras.

The header comment of the class describes next() in preemption mode as always returning to the reader. That is no longer true, so I rewrite that part to mention the carried count and the switch to home after MAX_VERIFY_ATTEMPTS failures. The inline comment above the extras copy also changes to say that the count is written on top of the copied extras.

A test should pin down four things. Starting the screen in preemption mode with no count shows the "(还可验证2次)" tip, and next() starts the reader with verifyAttempts equal to 1. A start with verifyAttempts = 2 labels the button "返回首页" and starts HomeActivity with CLEAR_TOP and SINGLE_TOP instead of a reader. Recreating the screen keeps the same displayed count. Without the preemption extra, next() still opens RepickNumberActivity with request code 1, exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Failure screen of step two, run in one of two modes set by the "preemption" extra. With that
  * extra, the screen reports a failed check, and its next button returns to the card-reader screen
- * chosen by App.getNfcWay, carrying all extras over. Without it, next opens RepickNumberActivity
- * for a result. A positive result leads on to the success screen or another failure screen with
- * the new billId, and this screen closes.
+ * chosen by App.getNfcWay, carrying all extras over together with the number of checks failed so
+ * far. Once MAX_VERIFY_ATTEMPTS checks have failed, next leads home instead of to the reader.
+ * Without the extra, next opens RepickNumberActivity for a result. A positive result leads on to
+ * the success screen or another failure screen with the new billId, and this screen closes.
  */
 package com.jalnovia.cm10085.kaihu.step2;
 
@@ -28,7 +29,14 @@
 
 public class FailureActivity extends BaseActivity {
 
+    /** Extra carrying how many identity checks of the preempted number have failed before this one. */
+    static final String EXTRA_VERIFY_ATTEMPTS = "verifyAttempts";
+    /** Failed checks after which the screen stops offering another check. */
+    private static final int MAX_VERIFY_ATTEMPTS = 3;
+
     private LayoutInflater inflater;
+    private boolean preemption;
+    private int failedAttempts;
     @BindView(R.id.back)
     TextView mBack;
     @BindView(R.id.title)
@@ -48,13 +56,12 @@
         mBack.setText("");
         setupStepIndicator();
 
-        // The preemption mode retitles the screen, relabels the next button, shows the home button
-        // and changes the tip.
-        if (getIntent().getBooleanExtra("preemption", false)) {
-            findViewById(R.id.home).setVisibility(View.VISIBLE);
-            ((TextView) findViewById(R.id.success)).setText("验证失败!");
-            ((TextView) findViewById(R.id.next)).setText("重新验证");
-            tip.setText("请出示预占号码的身份证进行验证");
+        preemption = getIntent().getBooleanExtra("preemption", false);
+        // The failure this screen reports counts as one more attempt. The count comes from the
+        // intent alone, so a recreated screen arrives at the same number.
+        failedAttempts = getIntent().getIntExtra(EXTRA_VERIFY_ATTEMPTS, 0) + 1;
+        if (preemption) {
+            setupPreemptionMode();
         }
         new HelpButtonAdder(R.drawable.ic_help).addHelpButton(mTitle);
     }
@@ -73,23 +80,56 @@
         KaihuCountdown.updateSteps(inflater.inflate(R.layout.layout_step_indicator, mStepIndicator), 2);
     }
 
+    // The preemption mode retitles the screen, shows the home button and, depending on how many
+    // checks are left, either offers another check or sends the user home.
+    private void setupPreemptionMode() {
+        findViewById(R.id.home).setVisibility(View.VISIBLE);
+        ((TextView) findViewById(R.id.success)).setText("验证失败!");
+        TextView nextButton = (TextView) findViewById(R.id.next);
+        if (attemptsExhausted()) {
+            nextButton.setText("返回首页");
+            tip.setText("验证失败次数过多,请返回首页重新办理");
+        } else {
+            nextButton.setText("重新验证");
+            tip.setText("请出示预占号码的身份证进行验证(还可验证" + remainingAttempts() + "次)");
+        }
+    }
+
+    private int remainingAttempts() {
+        return Math.max(0, MAX_VERIFY_ATTEMPTS - failedAttempts);
+    }
+
+    private boolean attemptsExhausted() {
+        return remainingAttempts() == 0;
+    }
+
+    // 0 picks NFC, 1 picks Bluetooth, and any other value picks OTG.
+    private Class<?> readerActivityClass() {
+        int nfcWay = App.getNfcWay();
+        if (nfcWay == 0) {
+            return NfcActivity.class;
+        } else if (1 == nfcWay) {
+            return BluetoothActivity.class;
+        } else {
+            return OtgActivity.class;
+        }
+    }
+
     @OnClick(R.id.next)
     void next() {
-        if (getIntent().getBooleanExtra("preemption", false)) {
-            Class<?> clazz;
-            // 0 picks NFC, 1 picks Bluetooth, and any other value picks OTG.
-            if (App.getNfcWay() == 0) {
-                clazz = NfcActivity.class;
-            } else if (1 == App.getNfcWay()) {
-                clazz = BluetoothActivity.class;
-            } else {
-                clazz = OtgActivity.class;
+        if (preemption) {
+            if (attemptsExhausted()) {
+                // No checks are left, so the next button does what the home button does.
+                home();
+                return;
             }
 
-            Intent intent = new Intent(this, clazz);
+            Intent intent = new Intent(this, readerActivityClass());
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            // The reader screen gets every extra this screen was started with.
+            // The reader screen gets every extra this screen was started with, with the count of
+            // failed checks written over the copied one so the next failure screen continues it.
             intent.putExtras(getIntent());
+            intent.putExtra(EXTRA_VERIFY_ATTEMPTS, failedAttempts);
             startActivity(intent);
             overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
 
